The escaper can be given options, but a map set through `options` is discarded, reading it back gives null, and `reset` and `clear` do nothing. Any escape beyond the built-in ones and the caller's `escapeChars` is therefore rejected.

Let the options map define extra escapes, from a single character to its replacement text. Reading options should return the map that was set, `reset` should pick up changes made to that map, and `clear` should forget it. The illegal-character message should list configured escapes too. Ignore unusable entries, keep the standard escapes fixed, and change nothing for instances without options.

The class implements `Configurable`, yet its `options` property is a shell. The getter always returns null and the setter body is empty, so a caller that sets a map gets no error and no effect. `reset` and `clear` are equally empty. That is worse than having no configuration at all, because the call succeeds and the loss shows up only later, when `escape` throws on a character that the caller believes is configured.

The natural thing for this class to configure is the set of escapes it understands. Today that set is fixed in the `when` inside `escape`: `n`, `t`, `r`, the backslash and the underscore. Everything else falls into the `else` branch and throws an `IllegalArgumentException`. The only variable part is `escapeChars`, and a character listed there is appended as written, so it can never stand for some other text. There is no way to say that `\s` means a space.

A concrete case shows the gap. Suppose `options` is set to a map with the entry `"s"` to `" "`, and then `escape` receives `escapeChars` equal to `"%"`, `next` equal to `s` and `pointer` equal to 4. Under the present code the map is gone, `indexOf` gives -1, no branch of the `when` matches, and the call throws with a message that begins "Illegal char 's at column 4" and allows only `\\`, `\_`, `\%`, `\t`, `\n` and `\r`. With the new code the same call finds the entry and appends one space to `buf`.

I could add another branch to the `when` that consults the options, but the five standard escapes are really a table already: each maps one character to a text, and the underscore maps to nothing. If I turn them into a constant map, `STANDARD_ESCAPES`, the standard and the configured escapes have the same shape, and the lookup becomes one expression that tries the first map and then the second. The same table also tells the options reader which characters are reserved, so the reserved set is not written down twice.

The underscore needs care in that form. Its present branch does nothing, so the sequence is swallowed. In the table its replacement is the empty string, and appending an empty string leaves `buf` as it was. The lookup must therefore distinguish a missing entry from an empty one, which is why the test is for null and not for emptiness. As a side benefit, a configured escape may also have an empty replacement and be swallowed in the same way.

Precedence is the main design decision. The characters in `escapeChars` stay first, because a pattern that relies on `\%` giving a literal percent sign must not change when somebody configures `%`. The standard escapes come second and cannot be redefined. I considered letting the options override them, but code that sets a map today gets no effect from it, and a map with an `n` entry should not suddenly change what a newline escape means. Configuration therefore only adds escapes, and it affects only characters that would otherwise be rejected.

The type of `options` is `MutableMap<*, *>?`, so keys and values can be anything. I accept a `Char` or a one-character `String` as the key, and a `String` or a `Char` as the value, since those are the forms a Kotlin caller or a configuration loader would probably produce. Every other entry is skipped. Throwing from the setter would be stricter, but any map is accepted silently today, and a caller that puts unrelated settings into the same map should not start to fail. The class comment states which entries count, so that the skipping is at least documented.

I read the map into a separate `customEscapes` table when it is set, instead of searching the raw map on every call. Searching the raw map would need two lookups for the two key types and a type check on the value each time, and the error message would have to filter the entries again. With a clean `Map<Char, String>`, both `escape` and the message work on validated data. If the same character appears once as a `Char` and once as a `String`, the later entry in the iteration order of the map wins.

Such a copy can go stale, because the caller still holds the mutable map and can also get it back from the getter. This gives `reset` a sensible job: it reads the escapes again from the same map. `clear` is the stronger operation and sets `options` to null, which also empties the table through the setter. I do not want `reset` to drop the options, because a caller that resets the escaper between two inputs would probably be surprised to lose its configuration. For an instance that never receives options, both calls still have no observable effect.

The getter has to return the map itself and not a copy, since `reset` is useful only if the caller can change the map that the escaper holds. That is a visible difference for anyone who sets options and reads them back, because such a caller gets null today. I consider it part of the request. Before a map is set, and again after `clear`, the getter still returns null.

The error message has to follow, because it claims to name the only combinations that are allowed. If `\s` is configured and `\q` fails, a list without `\s` would be wrong. With `escapeChars` equal to `"%"`, the `s` entry in place and `next` equal to `q`, the list becomes `\\`, `\_`, `\%`, `\s`, `\t`, `\n`, `\r`. Configured characters follow the ones from `escapeChars`, and one that occurs in both is listed only once.

Without options the text must stay exactly as it is, including the quote after "Illegal char" that is never closed. It looks like a slip, but correcting it is a separate matter, and something may compare the text. For the same reason I do not remove duplicates within `escapeChars` itself: the present loop prints every character in order, repeats included, and the new code does the same. The exception type also stays `IllegalArgumentException`.

The comment at the top of the source needs an update as well. It says that `options`, `reset` and `clear` hold or change nothing, and that the companion helpers share no state beyond `SPACES`. Both statements become false, the second because the table of standard escapes now sits beside `SPACES`. The new table can stay private, as can the function that reads the options, since nothing outside the class has to know about either.

Tests should first fix the behaviour without options: each of the five standard escapes, a character from `escapeChars`, and the complete message for a rejected character. With options they should cover both key types and both value types, an empty replacement, an ignored two-character key, and an `n` entry that leaves the newline escape alone. They should also show that an entry added to the map after it is set is rejected until `reset` is called, that `clear` makes the getter return null and the escape fail again, and that the message lists configured characters without repeating one from `escapeChars`.

@@ -2,15 +2,22 @@
  * Applies backslash escapes through the inherited escape hook and offers static helpers for view
  * inflation, null and positive checks, space padding and finishing converter chains. In escape, a
  * character listed in escapeChars is kept as written, n, t, r and backslash become their control
- * or literal characters, an underscore is dropped, and anything else throws. The companion helpers
- * share no state beyond the SPACES table, and the options, reset and clear members hold or change
- * nothing.
+ * or literal characters, an underscore is dropped, a character configured through options becomes
+ * its replacement text, and anything else throws. The companion helpers share no state beyond the
+ * constant SPACES and STANDARD_ESCAPES tables. Setting options loads the configured escapes, reset
+ * reads them again from the same map, and clear forgets them.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+/**
+ * Resolves backslash escapes, with extra ones configured through [options]. A usable entry maps a
+ * [Char] or one-character [String] to a replacement [String] or [Char], so `"s"` to `" "` makes
+ * `\s` a space. Other entries are ignored, as are entries for the standard escapes `n`, `t`, `r`,
+ * `\` and `_`, which always keep their meaning.
+ */
 class TextUtils2(code: Int) : CharEscaper('\\'), Configurable, Resettable {
     
     companion object {
@@ -19,6 +26,12 @@
          */
         @JvmField
         val SPACES = arrayOf(" ", "  ", "    ", "        ", "                ", "                                ")
+        
+        /**
+         * The escapes every instance understands, with the text each one stands for. The underscore
+         * maps to the empty text, so the \_ sequence is swallowed.
+         */
+        private val STANDARD_ESCAPES = mapOf('n' to "\n", 't' to "\t", 'r' to "\r", '\\' to "\\", '_' to "")
         
         
         @JvmStatic
@@ -100,8 +113,30 @@
                 cc2.next = converter
             }
         }
+        
+        /**
+         * Collects the usable escapes from [options]. If a character is given both as a [Char] and
+         * as a [String], the later entry wins.
+         */
+        private fun readEscapes(options: Map<*, *>?): Map<Char, String> {
+            if (options == null) {
+                return emptyMap()
+            }
+            val escapes = LinkedHashMap<Char, String>()
+            for ((key, value) in options) {
+                val escaped = if (key is String && key.length == 1) key[0] else key as? Char
+                val replacement = if (value is Char) value.toString() else value as? String
+                if (escaped != null && replacement != null && escaped !in STANDARD_ESCAPES) {
+                    escapes[escaped] = replacement
+                }
+            }
+            return escapes
+        }
     }
     
+    
+    /** The configured escapes as last read from [options]; empty if there are none. */
+    private var customEscapes: Map<Char, String> = emptyMap()
     
     override fun escape(escapeChars: String, buf: StringBuffer, next: Char, pointer: Int) {
         // next is the character after the backslash, and pointer is used only in the error
@@ -112,41 +147,47 @@
             buf.append(next)
         } else {
             /* unescape */
-            when (next) {
-                'n' -> buf.append('\n')
-                't' -> buf.append('\t')
-                'r' -> buf.append('\r')
-                '\\' -> buf.append(next)
-                '_' -> {
-                    // the \_ sequence is swallowed
-                }
-                else -> {
-                    // Lists each allowed escape for the message; escapeChars "%$" gives ", \%,
-                    // \$".
-                    var illegalChars = ""
-                    var j = 0
-                    while (j < escapeChars.length) {
-                        illegalChars += ", \\" + escapeChars.get(j)
-                        j++
-                    }
-                    throw IllegalArgumentException(("" + "Illegal char '" + next + " at column " + pointer + ". Only \\\\, \\_"
-                            + illegalChars + ", \\t, \\n, \\r combinations are allowed as escape characters."))
-                }
+            val replacement = STANDARD_ESCAPES[next] ?: customEscapes[next]
+            if (replacement == null) {
+                throw IllegalArgumentException(illegalCharMessage(escapeChars, next, pointer))
             }
+            // An empty replacement, as for the \_ sequence, swallows the escape.
+            buf.append(replacement)
         }
     }
     
     /**
-     * Getting options gives null, and a set value is discarded.
+     * Names every allowed escape; escapeChars "%$" and a configured s add ", \%, \$, \s".
      */
-    override var options: MutableMap<*, *>?
-        get() = null
+    private fun illegalCharMessage(escapeChars: String, next: Char, pointer: Int): String {
+        // A configured character that is also in escapeChars is not listed again.
+        val allowed = escapeChars.toList() + customEscapes.keys.filter { it !in escapeChars }
+        return ("Illegal char '" + next + " at column " + pointer + ". Only \\\\, \\_"
+                + allowed.joinToString("") { ", \\" + it }
+                + ", \\t, \\n, \\r combinations are allowed as escape characters.")
+    }
+    
+    /**
+     * The map that configures extra escapes, or `null` if there is none. Setting it reads the
+     * escapes at once, so a later change to the map itself takes effect only after [reset].
+     */
+    override var options: MutableMap<*, *>? = null
         set(options) {
+            field = options
+            customEscapes = readEscapes(options)
         }
     
+    /**
+     * Reads the configured escapes from [options] again.
+     */
     override fun reset() {
+        customEscapes = readEscapes(options)
     }
     
+    /**
+     * Forgets [options] and every escape configured through them.
+     */
     override fun clear() {
+        options = null
     }
 }
